The Smart QoS screen can switch QoS off on the router even when the user meant nothing of the kind. If reading the current rule fails, the screen keeps its initial state with the switch off, and Save stays enabled. One tap then sends "disabled" over whatever the router really has. The same risk exists while the reply is still on its way, because the user can already type into the switch and the rate fields.

Nothing should be editable or saveable until the router's rule has actually been read. After a failed read, the user needs a way to try again without leaving the screen.

Today onCreate sets the title, the menu text and the tip, then calls updateLayout once before any reply arrives. It then shows the loading dialog and calls GetQOS. On success it fills the switch and both rate fields from the rule and calls updateLayout again. On failure it only hides the dialog and shows the mesh_toast_info_error toast. After a failure the screen looks usable: the switch is in whatever state the layout gives it, and both fields are empty.

The trouble is in updateLayout. It computes enable as `!on || (parseRate(etUpload) > 0 && parseRate(etDownload) > 0)`. Whenever the switch is off, Save is enabled no matter where the values came from. save then builds a rule with setEnable(0) and sends SetQOS. The screen has no notion of whether what it shows is the router's rule or just the layout's defaults. A failed GetQOS followed by a tap on Save therefore turns QoS off on the router.

A similar gap exists before the reply. The switch and both EditTexts accept input right away, so anything the user types before the reply arrives gets silently overwritten by setChecked and setText. If the user taps Save first, that input is sent instead of being compared with anything.

The fix is to make "the rule has been read" explicit state. A boolean ruleLoaded is false from the start and becomes true only in the GetQOS success path, after the views are filled. updateLayout uses it twice. First, it enables the switch and both rate fields only when it is true. Second, it folds it into the Save condition, so enable becomes `ruleLoaded && (!on || (...))`. The existing range rule stays exactly as it is once the rule is loaded. save also checks ruleLoaded at its top, in keeping with the file's own habit of checking again rather than trusting the greyed Save text. When it is false, save shows the same mesh_toast_info_error toast and returns before building the rule or opening the PopUtil popup.

A success reply without a rule, where getQosRule returns null, is still counted as loaded. The router answered; it simply has no rule. Keeping the screen locked in that case would leave the user with no way to create one. Previously that case already allowed Save, so nothing changes there.

For the retry I want to stay within what the screen already has. I considered repurposing the Save button as a retry while nothing is loaded. But the same control would then mean two different things, and the Save text comes from R.string.save, which cannot say "retry". The tip line is a better place for it. On failure, tvTip shows the mesh_toast_info_error text, the same message the toast uses. A tap on tvTip starts the load again. When a new load begins, the tip goes back to mesh_qos_tip. This needs no new resources.

To make a retry possible, the request has to live in its own method that onCreate and the tip's listener both call. So onCreate ends after the first updateLayout and calls loadRule. loadRule sets loading to true, resets the tip text, shows the loading dialog and issues GetQOS with the existing listener. A second flag, loading, keeps a quick double tap on the tip from firing two GetQOS calls with two loading dialogs. The tip listener acts only when the rule is not loaded and no request is running. Both callbacks clear loading after hideLoadingDialog. The isFinishing early returns stay first, so a reply to a closed screen still touches nothing.

The tip listener is set in code with tvTip.setOnClickListener. The onClick method handles only iv_gray_back and tv_bar_menu, so the tip is probably not bound through ButterKnife and nothing is overridden. I still have to check in ms_activity_noopsyche_setting that tvTip is visible while the switch is off. After a failure the switch keeps its initial state, which is probably unchecked. If the tip sits inside openStatusLayout, it would be gone exactly when the retry is needed.

Take a failed GetQOS with the switch left off as the first example. Under the present lines, onFailure hides the dialog and shows the toast. updateLayout was last run with on false, so enable is true and Save is drawn in mesh_btn_save_color. A tap sends a rule with enable 0. Under the new lines, ruleLoaded is still false, so enable is `false && ...`, which is false. Save gets mesh_btn_save_disabled_color. The switch and both fields are disabled, and the tip shows the error. A tap on Save, if it reaches save at all, returns with the toast and sends nothing. A tap on the tip runs loadRule again.

Take a successful reply with enable 1, upload 100 and download 50 as the second example. setChecked(true) and both setText calls fire onCheckedChanged and afterTextChanged. Those updateLayout calls still see ruleLoaded false and keep everything locked for a moment. Then ruleLoaded becomes true and the final updateLayout enables the inputs. It computes enable as `true && (!true || (100 > 0 && 50 > 0))`, which is true, so Save is enabled. That is the same outcome as today. If the same reply had download 0, the field would be empty, parseRate would give -1 and Save would stay disabled, also as today.

The intermediate updateLayout calls during filling are harmless. They only set visibility, enabled state and colour from the current values, and the last call after ruleLoaded is set decides the final state. Setting ruleLoaded before filling the fields would also work. Setting it after makes the order plain: the router's values are in place before anything becomes editable.

The comments have to follow the behaviour. The comment before the first updateLayout no longer describes only the switch's initial state. It now also says that the inputs and Save start disabled. The Save comment inside updateLayout gets the loaded condition, and the javadoc of updateLayout mentions the locking. The file header and the class javadoc describe the load-and-retry flow, because both currently say that onCreate fills the views from the reply and that Save simply sends the switch.

Nothing changes in what goes over the wire. GetQOS and SetQOS are called with the same rule shapes. parseRate, MAX_RATE, the save popup and the failure toast stay as they are. The ViewBinding methods onClick, onCheckedChanged and afterTextChanged keep their signatures, and the activity is still started the same way from the settings list.

A test should pin down several cases. After GetQOS fails, tlbQosSet, etUpload, etDownload and tvBarMenu are all disabled, and tvTip shows the error text. Calling save in that state makes no SetQOS call. A tap on tvTip while a load is running does not issue a second GetQOS. A tap after a failure issues one, and tvTip shows mesh_qos_tip again. A success reply with a null rule leaves the switch off, with the inputs enabled and Save enabled. A success reply with enable 1 and upload 100, download 50 enables Save, while download 0 keeps it disabled.

@@ -1,7 +1,9 @@
 /*
- * Reads and changes the router's QoS rule. onCreate binds the views, asks GetQOS and fills the
- * switch and both rate fields from the reply. Every switch change and edit ends in updateLayout,
- * which shows the rate area when the switch is on and enables Save only if the rule could be sent.
+ * Reads and changes the router's QoS rule. onCreate binds the views, and loadRule asks GetQOS and
+ * fills the switch and both rate fields from the reply. Until a reply has succeeded, the switch, the
+ * rate fields and Save stay disabled. After a failure the tip shows the error, and a tap on it asks
+ * again. Every switch change and edit ends in updateLayout, which shows the rate area when the
+ * switch is on and enables Save only if the rule was loaded and could be sent.
  * save builds the rule, sends SetQOS under the shared PopUtil saving popup and reports the result
  * through it or through a toast.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Smart QoS: a switch and the line's total upload and download bandwidth in Mbit/s
- * (GetQOS / SetQOS). Save sends the switch and, when it is on, both rates.
+ * (GetQOS / SetQOS). Save sends the switch and, when it is on, both rates. Nothing can be changed
+ * or saved before GetQOS has answered, so a failed load never sends the layout's defaults over the
+ * router's rule.
  */
 public class NoopsycheSettingActivity extends BaseActivity {
     /**
@@ -53,6 +57,18 @@
     LinearLayout openStatusLayout;
     TextView tvTip;
 
+    /**
+     * True once GetQOS has answered with success. Until then the switch and the rate fields still
+     * hold the layout's defaults, not the router's rule, so nothing may be edited or saved.
+     */
+    private boolean ruleLoaded;
+
+    /**
+     * True while a GetQOS request is on its way, so a second tap on the tip starts no second
+     * request.
+     */
+    private boolean loading;
+
     @Override
     protected void init2() {
 
@@ -65,10 +81,28 @@
         ButterKnife.bind(this);
         tvTitleName.setText(R.string.mesh_qos_title);
         tvBarMenu.setText(R.string.save);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tip into a retry. Once the rule is loaded, or while
+                // a request is running, a tap does nothing.
+                if (!ruleLoaded && !loading) loadRule();
+            }
+        });
+        // Runs before the reply so the screen first matches the switch's initial state, with the
+        // switch, the rate fields and Save disabled. It runs again once the reply arrives.
+        updateLayout();
+        loadRule();
+    }
+
+    /**
+     * Asks GetQOS for the router's rule. On success the switch and both rate fields are filled and
+     * become editable. On failure they stay disabled, Save stays disabled and the tip shows the
+     * error until a tap on it asks again.
+     */
+    private void loadRule() {
+        loading = true;
         tvTip.setText(R.string.mesh_qos_tip);
-        // Runs before the reply so the screen first matches the switch's initial state. It runs
-        // again once the reply arrives.
-        updateLayout();
         showLoadingDialog();
         requestService.GetQOS(new ICompletionListener() {
             @Override
@@ -77,6 +111,7 @@
                 // finished activity is touched.
                 if (isFinishing()) return;
                 hideLoadingDialog();
+                loading = false;
                 Advance.QosRule rule = ((Protocal2308Parser) result).getQosRule();
                 if (rule != null) {
                     tlbQosSet.setChecked(rule.getEnable() == 1);
@@ -85,6 +120,10 @@
                     etUpload.setText(rule.getUpload() > 0 ? String.valueOf(rule.getUpload()) : "");
                     etDownload.setText(rule.getDownload() > 0 ? String.valueOf(rule.getDownload()) : "");
                 }
+                // A reply without a rule still counts as loaded: the router has no rule yet, and
+                // the defaults on screen are then what it has. Set after filling, so the fields
+                // only become editable once they hold the router's values.
+                ruleLoaded = true;
                 updateLayout();
             }
 
@@ -92,23 +131,34 @@
             public void onFailure(int errorCode) {
                 if (isFinishing()) return;
                 hideLoadingDialog();
+                loading = false;
+                // The switch, the rate fields and Save stay disabled. The tip keeps the error
+                // until a tap on it asks again.
+                tvTip.setText(R.string.mesh_toast_info_error);
                 CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+                updateLayout();
             }
         });
     }
 
     /**
-     * Shows the rate fields only while the switch is on; save needs both rates then.
+     * Shows the rate fields only while the switch is on; save needs both rates then. Before the
+     * rule is loaded the switch, both rate fields and Save are disabled.
      */
     private void updateLayout() {
         boolean on = tlbQosSet.isChecked();
+        // Until the rule is loaded the switch and the rate fields cannot be changed, so nothing the
+        // user enters is overwritten by a late reply or sent in place of the router's rule.
+        tlbQosSet.setEnabled(ruleLoaded);
+        etUpload.setEnabled(ruleLoaded);
+        etDownload.setEnabled(ruleLoaded);
         openStatusLayout.setVisibility(on ? View.VISIBLE : View.GONE);
         layoutInterval.setVisibility(on ? View.VISIBLE : View.GONE);
         closeStatusLayout.setVisibility(on ? View.GONE : View.VISIBLE);
-        // When the switch is off, Save is always allowed. When it is on, both rates must be in
-        // range: upload 100 with download 50 enables Save, while upload 100 with download empty or
-        // 0 disables it.
-        boolean enable = !on || (parseRate(etUpload) > 0 && parseRate(etDownload) > 0);
+        // Save stays disabled until the rule is loaded. After that, when the switch is off, Save is
+        // always allowed. When it is on, both rates must be in range: upload 100 with download 50
+        // enables Save, while upload 100 with download empty or 0 disables it.
+        boolean enable = ruleLoaded && (!on || (parseRate(etUpload) > 0 && parseRate(etDownload) > 0));
         tvBarMenu.setEnabled(enable);
         tvBarMenu.setTextColor(getResources().getColor(enable ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
     }
@@ -128,6 +178,12 @@
     }
 
     private void save() {
+        // Checked again here rather than relying on the greyed Save text: without a loaded rule the
+        // screen only holds defaults, so the toast is shown and no popup or request starts.
+        if (!ruleLoaded) {
+            CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+            return;
+        }
         boolean on = tlbQosSet.isChecked();
         Advance.QosRule.Builder rule = Advance.QosRule.newBuilder().setEnable(on ? 1 : 0);
         // When the switch is off, only enable 0 is sent and the rate fields of the builder are
